Once a carnotaurus skeleton is placed, its facing cannot be changed. Interacting with it only calls the parent handling and reports success, so a skeleton that faces the wrong way has to be killed and spawned again. Players building displays want to turn a placed skeleton in fixed steps by sneaking and interacting with it. Plain interactions should behave as they do today.

Today `func_184645_a` on `EntitycarnotaurusSkeleton` calls super, throws its result away and returns true for every player and hand. Nothing in that method touches the entity's orientation. The entity is a display piece that probably never turns on its own, so whatever yaw it gets at spawn is the yaw it keeps. The interaction hook is the obvious place to let a player adjust it, and the handler already claims every interaction.

I gate the turn on the player sneaking (`func_70093_af`). A normal interaction then does exactly what it does now: it runs super and returns true. A sneaking interaction does the same, and also adds a fixed step to the yaw. I also reuse the guard the death drop uses, `!field_70170_p.field_72995_K` on the stored world, so the turn happens in the same case the drop does. I considered turning on every interaction, but that would change what a plain click does, and the task says plain interactions must stay as they are. I also considered following the player's own yaw so the skeleton faces them. That is harder to fine-tune, because you cannot land on a clean angle. A fixed 45-degree step, held in a new `ROTATION_STEP` constant next to the stored world field, gives eight predictable facings.

The new yaw is computed as `(field_70177_z + ROTATION_STEP) % 360.0F`. I write it to the entity's yaw, body yaw and head yaw fields, and to their previous-tick counterparts (`field_70126_B`, `field_70760_ar`, `field_70758_at`). Setting the previous-tick fields stops the renderer from swinging through the old angle for a frame. Setting all three yaws stops the body and head from drifting back toward a stale value. The entity's own yaw is probably what gets saved with it, so a turned skeleton should stay turned across reloads without any new stored data. I add no new fields besides the constant, and the return value stays true in every case.

Some examples. With a yaw of 0, a sneaking interaction gives 45 under the new code, and a second one gives 90. With a yaw of 330, the next turn gives 375 % 360 = 15, so it wraps instead of growing. A negative starting yaw such as -90 gives -45. That is still a valid angle, so I don't force it into 0 to 360. For a non-sneaking player, the yaw stays where it was both before and after this change, and the method returns true as before.

A test should pin down four things. A sneaking interaction on the server side moves all three yaw fields by exactly 45 and returns true. A non-sneaking interaction leaves them untouched. The value wraps at 360. When the world flag is set, no turn happens, matching how the death drop is skipped. The existing comment about discarding super's result and always returning true stays accurate, and I add a comment describing the sneaking turn.

@@ -104,6 +104,12 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Degrees the skeleton turns each time a sneaking player interacts with it, so a placed
+		 * skeleton can be set to face another way without spawning it again.
+		 */
+		static final float ROTATION_STEP = 45.0F;
+
 		public EntitycarnotaurusSkeleton(World par1World) {
 			super(par1World);
 			this.field_70170_p = par1World;
@@ -182,6 +188,19 @@
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The result of super is discarded, and every interaction reports true.
 			super.func_184645_a(sourceentity, hand);
+			// A sneaking player turns the skeleton by ROTATION_STEP degrees, wrapped at 360. The
+			// turn is made only when the flag on the stored world is false, as for the death drop.
+			// Body and head follow the same yaw, and the previous values are set too so the
+			// renderer does not swing through the old angle.
+			if (sourceentity.func_70093_af() && !field_70170_p.field_72995_K) {
+				float yaw = (this.field_70177_z + ROTATION_STEP) % 360.0F;
+				this.field_70177_z = yaw;
+				this.field_70126_B = yaw;
+				this.field_70761_aq = yaw;
+				this.field_70760_ar = yaw;
+				this.field_70759_as = yaw;
+				this.field_70758_at = yaw;
+			}
 			return true;
 		}
 	}
